The listener that turns slow-method and ANR issues into performance events handles time in an inconsistent way. The quiet interval is a bare millisecond number, the cost limits are bare numbers in seconds, and each report converts milliseconds inline, with only the type of the divisor deciding whether the fraction survives. That is easy to misread and easy to break when a limit is tuned. Make the limits and conversions explicit, in one unit, so the classification of a slow method reads plainly. Every reported value, key, limit, log text and skip decision must stay exactly as it is today.

The listener works with durations in three places: the quiet interval after a logged event, the time and cost strings put into events, and the cost limits that decide what a slow method counts as. Each place has its own convention. judgeBugHasNoted compares a millisecond difference with 4000, the report methods divide by 1000 or 1000.0D, and the carton path then compares a double in seconds with 5.0D and 2.5D. None of this is wrong today, but a reader has to work out the unit at every number.

The riskiest part is the division. In the ANR path the cost is divided by 1000, which is integer division, so 4730 becomes "4". In the carton path the cost is divided by 1000.0D, so 3250 becomes "3.25". The only thing separating the two formats is the suffix on a literal, and a comment has to explain it. Someone tidying the two lines to look alike would silently change a reported value.

The cost limits have a related weakness. The carton path reads "cost" from the JSON twice, once to build the string and once to build costLong, which despite its name is a double holding seconds. The limits 5.0D and 2.5D appear inside the conditions, and 2.5 appears again inside the log message. Changing the lower limit means remembering to change the message too.

I want to keep durations in milliseconds, as the issue delivers them, for as long as any decision is being made, and to turn them into seconds only when a string is produced. That gives three named limits in the same unit: REPORT_INTERVAL_MILLIS at 4000, ANR_COST_MILLIS at 5000 and STUTTERING_COST_MILLIS at 2500. The conversions become two small private methods whose names say what happens to the fraction.

For the whole-second form I use TimeUnit.MILLISECONDS.toSeconds, which truncates just as the long division does, including toward zero for a negative input. TimeUnit has no fractional form, so the other method keeps the division by 1000.0D, now in a single place with its purpose documented. I considered sending both costs in the same format, but the receiving side probably relies on the present strings, and a cleanup is no occasion to change them.

Moving the comparison from double seconds to long milliseconds has to be safe at the edges. Both 5.0 and 2.5 are exactly representable as doubles, and 5000 and 2500 divided by 1000.0D give exactly those values. The neighbours just below, 4999 and 2499, give 4.999 and 2.499, which are clearly under the limits. So the long comparison with 5000 and 2500 picks the same side as the double comparison for every cost.

Take a cost of 4999. At present costLong is 4.999, the first condition fails, the second holds, and the event is typed "stuttering" with stutteringCostTime "4.999". With the new form 4999 is not below 2500 and not at or above 5000, so it lands in the same branch with the same string. A cost of 5000 gives "anr" and anrCostTime "5.0" both ways.

Now take a cost of 1200. Today it falls through to the last branch, writes a message ending in "value is:1.2", and returns without stamping the window. In the new form it is turned away by the first check. The message can reuse carTimeCost, because String.valueOf on a double and string concatenation produce the same text. Its limit can come from the named value as well, which renders 2500 as "2.5", so the whole line reads as before.

I prefer to put the too-short case first rather than keep it as the trailing else. Once it has returned, only two outcomes remain and the second needs no range check of its own. The drop still happens after the event object is created, as it does now. Avoiding that allocation would be tempting, but whether creating an ActionEvent has effects of its own would need checking, and it has nothing to do with units.

A missing "cost" deserves a thought, since optLong yields zero for it. Zero seconds is under 2.5 today and zero milliseconds is under 2500 afterwards, so such an issue is still dropped, with "0.0" in the message. A negative cost is likewise dropped under both forms. The quiet interval keeps its inclusive comparison: at exactly 4000 ms a report is still skipped and at 4001 it passes. I word the comment on the new limit to say so, because an interval name alone does not tell which side the boundary belongs to.

The comments around these numbers need to move along with them. The one on the ANR cost explains the truncation by contrasting it with dividing by a double, which would describe code that no longer stands there, so it should talk about whole seconds and the kept fraction instead. The note above the cost branches should speak of the two limits. Nothing in the public surface changes: the new names are private, and callers that build the listener with a context or hand it a Trace_EvilMethod issue need no adjustment.

A test should pin the boundaries rather than the mechanics. Slow-method costs of 2499, 2500, 4999 and 5000 should give dropped, stuttering, stuttering and anr, with the cost strings "2.5", "4.999" and "5.0" for the three that are logged. An ANR issue with a cost of 4730 should still send "4". Because the quiet interval is shared by both paths, each case wants a fresh listener; otherwise any case that follows a logged one is skipped for being too soon and the check proves nothing about the limits.

@@ -21,6 +21,7 @@
 import com.tencent.matrix.util.MatrixLog;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,21 @@
  */
 public class LogbeatPluginListener extends DefaultPluginListener {
 
+    /**
+     * Quiet interval after a logged event. A report is skipped up to and including this age.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = 4000L;
+
+    /**
+     * Cost from which a slow method is reported as an anr.
+     */
+    private static final long ANR_COST_MILLIS = 5000L;
+
+    /**
+     * Cost from which a slow method is reported as stuttering; anything shorter is dropped.
+     */
+    private static final long STUTTERING_COST_MILLIS = 2500L;
+
 
     /**
      * Millisecond timestamp of the last logged ANR or stutter, shared by both report paths. It is
@@ -51,12 +67,28 @@
 
 
     /**
-     * True when at most 4000 ms have passed since the last logged event. For example, with the
-     * last event at 10000 and now at 13999 it returns true and the issue is dropped; at 14001 it
-     * returns false.
+     * True when at most REPORT_INTERVAL_MILLIS have passed since the last logged event. For
+     * example, with the last event at 10000 and now at 13999 it returns true and the issue is
+     * dropped; at 14001 it returns false.
      */
     private boolean judgeBugHasNoted() {
-        return System.currentTimeMillis() - lastRegisterCartonLogTime <= 4000;
+        return System.currentTimeMillis() - lastRegisterCartonLogTime <= REPORT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Formats milliseconds as whole seconds and cuts the fraction off. For example, 4730 gives
+     * "4".
+     */
+    private static String toWholeSeconds(long millis) {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    /**
+     * Formats milliseconds as seconds and keeps the fraction. For example, 3250 gives "3.25" and
+     * 5000 gives "5.0".
+     */
+    private static String toFractionalSeconds(long millis) {
+        return String.valueOf(millis / 1000.0D);
     }
 
     private void reportANRAction(Issue issue) {
@@ -76,10 +108,10 @@
         String process = jsonObject.optString("process");
 
         // 产生时间(秒)
-        String anrTime = String.valueOf(jsonObject.optLong("time") / 1000);
-        // Integer division truncates the cost, so a cost of 4730 ms becomes "4"; the carton path
-        // keeps the fraction by dividing by a double.
-        String anrCostTime = String.valueOf(jsonObject.optLong("cost") / 1000);
+        String anrTime = toWholeSeconds(jsonObject.optLong("time"));
+        // The ANR cost is sent in whole seconds, so a cost of 4730 ms becomes "4"; the carton
+        // path keeps the fraction.
+        String anrCostTime = toWholeSeconds(jsonObject.optLong("cost"));
 
         String stack = jsonObject.optString("threadStack");
 
@@ -117,33 +149,34 @@
         String scenePage = jsonObject.optString("scene");
         String version = PackageUtil.getVersionName(LogClient.getContext());
         String process = jsonObject.optString("process");
-        String carTime = String.valueOf(jsonObject.optLong("time") / 1000);
+        String carTime = toWholeSeconds(jsonObject.optLong("time"));
+        long costMillis = jsonObject.optLong("cost");
         // Keeps seconds with a fraction, so a cost of 3250 ms is sent as "3.25".
-        String carTimeCost = String.valueOf(jsonObject.optLong("cost") / 1000.0D);
+        String carTimeCost = toFractionalSeconds(costMillis);
 
         String stack = jsonObject.optString("threadStack");
         if (stack == null) {
             stack = "";
         }
 
-        // At or above 5 s the slow method is reported as an anr, from 2.5 s up to 5 s as
-        // stuttering, and below 2.5 s nothing is logged and the 4 s window is not stamped.
-        double costLong = jsonObject.optLong("cost") / 1000.0D;
-        // For example, a cost of 4999 ms gives 4.999 and takes the stuttering branch, while 5000
-        // ms reaches the anr branch with the anr-prefixed keys.
-        if (costLong >= 5.0D) {
+        // Below the stuttering limit nothing is logged and the quiet interval is not stamped.
+        if (costMillis < STUTTERING_COST_MILLIS) {
+            MatrixLog.i(TAG, "issueCostLong is less than " + toFractionalSeconds(STUTTERING_COST_MILLIS)
+                    + " second drop it,value is:" + carTimeCost);
+            return;
+        }
+        // For example, a cost of 4999 ms takes the stuttering branch, while 5000 ms reaches the
+        // anr branch with the anr-prefixed keys.
+        if (costMillis >= ANR_COST_MILLIS) {
             actionEventCrash.addActionExtData("exceptionType", "anr");
             actionEventCrash.addActionExtData("anrOS", "Android");
             actionEventCrash.addActionExtData("anrCostTime", carTimeCost);
             actionEventCrash.addActionExtData("anrTime", carTime);
-        } else if (costLong >= 2.5D) {
+        } else {
             actionEventCrash.addActionExtData("exceptionType", "stuttering");
             actionEventCrash.addActionExtData("stutteringOS", "Android");
             actionEventCrash.addActionExtData("stutteringCostTime", carTimeCost);
             actionEventCrash.addActionExtData("stutteringTime", carTime);
-        } else {
-            MatrixLog.i(TAG, "issueCostLong is less than 2.5 second drop it,value is:" + costLong);
-            return;
         }
         // Stamped only after the cost thresholds pass, so a dropped short method does not block
         // the next report.
